The local-play test only checks the "Game server running on port 8080" notification at the very end, after the network change. It never checks what the user sees while the room first opens. When the room-page check fails, the message shows nothing of the served page. The test should check both.

The test starts the bundled server through `NodeService` and waits for the room URL. It then reads the served page and asserts `page.next().contains("Room " + code)` with no message. If the page lacks the room code, the failure says only that an assertion was false. It does not show what the page said, so a wrong heading or a different code cannot be told apart. The notification text is checked once, at the end, after the link properties change to 10.1.2.4. The foreground notification is the one piece of text that tells the user the server is up. Whether it says so while the room is first open is never checked.

I want the page text held in a local and shown in the assertion message, together with the expected code. I also want the notification read at two points: right after the room page is confirmed, and again after the address change. That pins down that the text is right from the start and that the network callback leaves it intact.

One option is to repeat the `shadowOf(service).getLastForegroundNotification().extras.getString("android.text")` chain at both points. Another is to keep the inline `try (Scanner ...)`. Both push noise into the test body, so I'll move them into two small private helpers beside `lan`. The expected text goes into one local so both checks compare against the same string. By the time the awaited URL exists and its page has been served, the server is plainly running. Expecting the running text at that point is therefore fair, though it still has to hold for how `NodeService` probably posts its notification at start.

Take a room code ABCD whose page lacks "Room ABCD". Today the failure reads as a bare assertion error. Afterwards it reads "page for room ABCD:" followed by the page body. If the service first posted some other notification text and only later set the running text, that gap now fails at the first check. No existing check is loosened. The lan-ip.txt assertions, both before (10.1.2.3) and after (10.1.2.4), stay where they are.

@@ -46,9 +46,11 @@
     // For a URL ending ?room=ABCD&host=1, the code is the text between the first '=' and '&', here
     // ABCD.
     String code = url.substring(url.indexOf('=') + 1, url.indexOf('&'));
-    try (Scanner page = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
-      assertTrue(page.next().contains("Room " + code));
-    }
+    String page = read(url);
+    assertTrue("page for room " + code + ":\n" + page, page.contains("Room " + code));
+    // The foreground notification tells the user the server is up as soon as the room is open.
+    String running = "Game server running on port 8080";
+    assertEquals(running, notificationText(service));
     File lanIpFile = new File(context.getFilesDir(), "state/lan-ip.txt");
     assertEquals("10.1.2.3", Files.readString(lanIpFile.toPath()));
     // the system's part: a new address on the default network
@@ -59,8 +61,18 @@
       cb.onLinkPropertiesChanged(wifi, connectivity.getLinkProperties(wifi));
     }
     assertEquals("10.1.2.4", Files.readString(lanIpFile.toPath()));
-    assertEquals("Game server running on port 8080",
-        shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
+    // ...and still says so after the address changes.
+    assertEquals(running, notificationText(service));
+  }
+
+  private static String read(String url) throws Exception {
+    try (Scanner page = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
+      return page.next();
+    }
+  }
+
+  private static String notificationText(NodeService service) {
+    return shadowOf(service).getLastForegroundNotification().extras.getString("android.text");
   }
 
   private static LinkProperties lan(String ip) throws Exception {
